The H5 game screens hide the status and navigation bars only once, while the activity is being created. Those flags do not last. On devices older than KitKat, any touch on the game clears them. On newer devices, a dialog, the soft keyboard, or leaving the app and coming back can also clear them. Once cleared, the bars stay on top of the game until the activity is recreated. The game screens should return to full screen by themselves after any of these cases, without hiding the bars so quickly that they flicker.

Today the bars are hidden in exactly one place: `onCreate` calls `hideNavigationBar()`, which sets the flags once. The method writes a small set of flags into the window attributes and a larger set onto the decor view. On KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; older versions get `SYSTEM_UI_FLAG_LOW_PROFILE` instead. Nothing in the class ever calls it again.

That is fine as long as the system keeps the flags, but often it does not. Before KitKat there is no immersive mode, so the first touch on a screen with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` clears both the fullscreen and hide-navigation flags, and the bars come back. For a game that is touched all the time, this happens almost at once. Sticky immersive on newer versions survives swipes, but the flags can still be lost when another window takes focus, such as a dialog or the keyboard, or when the activity goes to the background and returns. In every one of these cases the game is left with bars over it for the rest of the session. That is the edge case to handle: the visibility state changing after `onCreate` has run.

I want to re-apply the same flags at the moments the system tends to drop them. Three hooks cover this. First, `onResume` re-applies the flags when the activity comes back to the front. Second, `onWindowFocusChanged(true)` re-applies them when a dialog or keyboard goes away. Third, a system UI visibility listener on the decor view catches the pre-KitKat touch case, where focus never changes. I reuse `hideNavigationBar()` in all three, so the flag set stays defined in one place. I do not copy it.

The listener needs care. If it re-hid the bars the instant they appear, a touch on an old device would bring the bars back, they would vanish at once, and the next touch would repeat it, giving a flicker loop. So the listener only checks whether `SYSTEM_UI_FLAG_FULLSCREEN` has dropped out of the reported visibility. If it has, the listener posts a single re-hide on the decor view after a two-second delay. It always removes any pending re-hide first, so a burst of changes leaves at most one queued. I check the fullscreen bit rather than both hide bits because some devices have no navigation bar. On such a device, a state that is already hidden might never report `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and each re-hide would trigger another one every two seconds.

The delayed re-hide only runs if the activity window still has focus. If a dialog is showing, hiding the bars under it is pointless. The focus callback will do the job once the dialog closes. `onDestroy` removes the pending runnable from the decor view, so nothing fires against a finished activity. I post on the decor view instead of creating a separate handler, because the view already has a main-thread queue and needs no new import.

Some examples. On an API 18 device, say the user taps the game. Today the listener does not exist, the cleared flags stay cleared, and the status and navigation bars remain visible until the activity is recreated. With the new code, the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, so a re-hide is queued. About two seconds later, if the window is focused, `hideNavigationBar()` runs again and the game is full screen. On an API 21 device, suppose a dialog opens and closes. Today the bars can stay up after it closes. With the new code, `onWindowFocusChanged(true)` fires when the dialog goes away and hides them straight away.

The subclasses, `XinxinH5GameActivity` and `XinxinH5InitActivity`, override `onCreate` and call `super.onCreate`, so registering the listener there covers them with no change on their side. Adding `onResume` and `onDestroy` to the base is safe, because the framework already requires overrides of these to call super. If a subclass overrides `onWindowFocusChanged` without calling super, it only loses the focus re-hide. The orientation handling, the window flags and the `getResources` font-scale pinning are untouched. The header comment should mention that the bars are hidden again, because it currently describes only the one-time hide.

A test on a Robolectric activity should pin down three things. A visibility change without the fullscreen bit queues exactly one delayed re-hide. A change that includes the fullscreen bit cancels any pending one. Gaining focus re-applies the decor view flags. A check that nothing stays queued on the decor view after `onDestroy` would also help.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the H5 game activities: onCreate removes the title, sets orientation from
- * manifest metadata, hides the system bars, goes full screen and keeps the screen on. getResources
+ * manifest metadata, hides the system bars, goes full screen and keeps the screen on. The bars are
+ * hidden again on resume, on regaining window focus and, after a short pause, whenever the system
+ * shows them again (e.g. a touch on versions without immersive mode). getResources
  * pins the font scale to 1.0, so the system font size setting never changes text size in these
  * screens.
  */
@@ -20,6 +22,18 @@
 import com.zennolio.mobile.handler.OrientationHandler;
 
 public class XinxinH5BaseActivity extends Activity {
+    // Pause before hiding bars the system brought back, so repeated touches do not make them flicker.
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    private final Runnable mRehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before any content view is set; subclasses set theirs only
@@ -28,6 +42,7 @@
         setOrientation();
 
         hideNavigationBar();
+        watchSystemBars();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN );
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -48,6 +63,41 @@
         getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
     }
 
+
+    private void watchSystemBars() {
+        // The system clears the hide flags on its own (any touch before KitKat, dialogs, keyboard);
+        // queue one delayed re-hide when the status bar comes back.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mRehideSystemBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(mRehideSystemBars, REHIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mRehideSystemBars);
+        super.onDestroy();
+    }
 
     private void setOrientation(){
         // The H5GAME_ORIENTATION metadata string is handed to OrientationHandler as read.
